The PSP search category can only be used one way. Its click action has to be a class that is instantiated afresh for every tap, so a screen that wants to collect the chosen PSP in its own state cannot take part. The section count, the search-more answer and recent matching are fixed too.

Let an embedding screen supply its own ready-made click handler and choose those three settings when it creates the category. A missing handler or a section count below one should be refused at creation. Categories created the existing way must behave exactly as they do now.

PspType answers the search framework's questions with constants and hands clicks to a class token. getSectionCount returns 4, canSearchMoreInSectionSearch returns true, searchRecentList always runs a RecentSearcher over a PspRecentTypeSearcher, and onClick calls newInstance() on mOnSearchResultClickClass before forwarding the view, the result and the bundle. None of that can be varied by whoever creates the category, because the constructor takes only the class.

The click side is the most limiting part. A class token can only be turned into an object through an accessible no-argument constructor, and the object lives for one tap. A screen that lets the user pick a PSP and remembers the pick needs a handler that knows about that screen. Take a handler class whose only constructor takes the list to fill. Today newInstance() throws InstantiationException, the trace is printed, onClick returns false and the pick is lost. One way round that is static state, which is a poor thing to push onto a caller.

The need looks real from how the type is used. One place in the program creates it with OnSendMsgPspClick.class for the ordinary send-a-message search, while the search widget side creates it with null, which probably means that its host deals with taps elsewhere. With null, a tap that does reach onClick ends in a NullPointerException, as the comment on the field already warns. So there is at least one user for whom a handler class is not a natural fit.

I want a second way to construct the category that takes an OnSearchResultClick<PspResult> object together with the three settings. The obvious shape, a one-argument overload taking the handler, does not work: new PspType(null) would then match both constructors, neither parameter type is more specific, and the existing call would stop compiling. Four parameters keep the two constructors apart by arity, so that call still resolves to the class version.

Subclassing is possible in principle, since PspType is not final, but a subclass still has to pass a class to the constructor that it never means to use, then override onClick and each of the getters. A builder would read more nicely than two booleans in a row, yet it is a lot of machinery for three settings. Setters would let the section count change while results are on screen. Final fields filled in by a constructor keep the category fixed for its whole life, which is how it behaves today.

In onClick the ready handler comes first: if mOnSearchResultClick is set, it receives the same three arguments and the method returns true, matching what the reflective path returns after a successful call. Otherwise the code falls through to newInstance() as before, with the same two exceptions caught. With the list-filling handler from above, a tap now calls the object the screen made, the list gets its entry and the answer is true. A second tap goes to the same object, so state builds up across taps. An exception thrown by the handler itself propagates on both paths.

For the settings, suppose a narrow picker asks for a count of 2, no search-more and no recent matching. Today it gets 4, true and a recent search on every query. With the new constructor getSectionCount gives 2, canSearchMoreInSectionSearch gives false, and searchRecentList gives a fresh empty list without building a searcher. I prefer an empty list to null because callers probably iterate over it or add it to another list; whether any of them treats an empty recent list specially still has to be checked. The class constructor sets 4, true and true, so the send-message search sees no difference. I make the 4 a public constant so that a screen which only wants its own handler can keep the standard count without repeating the number.

Bad arguments should fail where the mistake is made. A null handler given to the new constructor would otherwise fall into the reflective path with a null class and only blow up at the first tap, so I throw IllegalArgumentException at construction. A count of 0 or less gets the same treatment, as a section that asks for no results makes no sense; 1 is accepted. The class constructor keeps accepting null, since the widget side relies on that, and clicking such a category still throws as it does now. Changing that would be a separate decision.

One consequence deserves care: a handler object that refers to a screen keeps that screen alive for as long as the category is held. The category should therefore be created and dropped with the screen, and I say so on the constructor. The comments on the class field, in onClick, in searchRecentList and at the head of the file also need rewording, because they describe class-based clicking and recent matching as the only behaviour.

Tests should pin both routes. With a class, the count is 4, search-more is true and each tap reaches a new handler instance. With an object, two taps reach the same instance with the arguments untouched, and onClick returns true. Counts 1 and 0 cover the boundary, a null handler must be refused, and new PspType(null) must still compile and construct. With recent matching off, any query gives an empty list.

@@ -2,7 +2,8 @@
  * Describes the PSP search category: a section title, a single PspSearchProvider, and recent
  * matching through PspRecentTypeSearcher. Its recent section name is 0, so it supplies no
  * recent-section title resource. Clicks are delegated to a reflectively created instance of the
- * class given to the constructor.
+ * class given to the constructor, or to a ready handler object. A screen that passes its own
+ * handler also chooses the section count, the search-more answer and recent matching.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -26,14 +27,51 @@
  */
 public class PspType implements ISearchType<PspResult> {
 
+    /** Section count of a category that is created from a handler class. */
+    public static final int DEFAULT_SECTION_COUNT = 4;
+
     /**
-     * Unlike in GroupType and PersonType, onClick uses this without a null check, so it must be
-     * set.
+     * Used when mOnSearchResultClick is null. Unlike in GroupType and PersonType, onClick does not
+     * null-check this, so it must then be set.
      */
     private final Class<? extends OnSearchResultClick<PspResult>> mOnSearchResultClickClass;
 
+    /**
+     * Ready handler that receives every click, or null to create one from the class per click.
+     */
+    private final OnSearchResultClick<PspResult> mOnSearchResultClick;
+    private final int mSectionCount;
+    private final boolean mCanSearchMore;
+    private final boolean mRecentEnabled;
+
     public PspType(Class<? extends OnSearchResultClick<PspResult>> onSearchResultClickClass) {
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mOnSearchResultClick = null;
+        mSectionCount = DEFAULT_SECTION_COUNT;
+        mCanSearchMore = true;
+        mRecentEnabled = true;
+    }
+
+    /**
+     * For a screen that handles clicks itself. The handler is kept as long as this type is, so a
+     * type whose handler refers to a screen should be dropped together with that screen.
+     *
+     * @param sectionCount  at least 1
+     * @param recentEnabled false to make searchRecentList always return an empty list
+     */
+    public PspType(OnSearchResultClick<PspResult> onSearchResultClick, int sectionCount,
+                   boolean canSearchMore, boolean recentEnabled) {
+        if (onSearchResultClick == null) {
+            throw new IllegalArgumentException("onSearchResultClick must not be null");
+        }
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        mOnSearchResultClickClass = null;
+        mOnSearchResultClick = onSearchResultClick;
+        mSectionCount = sectionCount;
+        mCanSearchMore = canSearchMore;
+        mRecentEnabled = recentEnabled;
     }
 
     @Override
@@ -43,7 +81,7 @@
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return true;
+        return mCanSearchMore;
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
@@ -71,9 +109,13 @@
 
     @Override
     public boolean onClick(View view, PspResult result, Bundle resultTypeData) {
+        if (mOnSearchResultClick != null) {
+            mOnSearchResultClick.onClick(view, result, resultTypeData);
+            return true;
+        }
         try {
-            // A new handler is created for each click. An instantiation or access failure prints
-            // the trace and returns false; otherwise it returns true.
+            // With no ready handler, a new one is created for each click. An instantiation or
+            // access failure prints the trace and returns false; otherwise it returns true.
             mOnSearchResultClickClass.newInstance().onClick(view, result, resultTypeData);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -87,7 +129,10 @@
 
     @Override
     public List<PspResult> searchRecentList(Context context, String queryStr, boolean isHighlight) {
-        // Each call builds a new RecentSearcher and passes the query and highlight flag through.
+        if (!mRecentEnabled) {
+            return new ArrayList<>();
+        }
+        // Otherwise each call builds a new RecentSearcher and passes the query and flag through.
         return new RecentSearcher<PspResult>(new PspRecentTypeSearcher()).search(queryStr, isHighlight);
     }
 }
